The video courseware tests are loose about what leaving does. After playback they read one record but would still pass if leaving stored it twice or not through the learning record endpoint. Leaving early never checks that the stored records stay untouched or that the spinner is still showing.

The first test fires the prepared callback by hand and counts the learning records into before. It presses back and reads the row at index before. That proves a row with wareId 2, courseId 1 and userId 1 exists at that position. It does not prove that only one row was written, and it never checks that the request went to /mobile/wkCentre/learningRecord. The second test leaves without the callback and only asserts that the screen is finishing and that nothing was requested on that path. It says nothing about the records table or about the loading spinner at the moment of leaving.

I want to tighten both cases without touching the activity. After the back click in the first test, I assert that the learning record path was requested and that the row count is exactly before + 1. In the second test, I first assert that pb_video_loading is still VISIBLE. That matches the first test's claim that the prepared callback hides it. Then I take the same before count, press back, and require the count to be unchanged next to the existing assertFalse. I use the same StubServer.rows("learningRecords") reads and the same requested helper the file already calls, so no new imports or helpers are needed.

Take an example. Suppose learningRecords holds 3 rows before leaving. Today, if leaving after playback wrote two rows, the first test reads index 3 and still passes. With the new check the size must be 4, so a duplicate write fails. In the early-leave case, a record written by some route other than the checked path passes today. With the new check the size must stay 3.

I keep every existing assertion. The comment above the assertFalse grows to mention the unchanged records, so it stays accurate. The header comment still describes both tests correctly. Taking before after start in the second test means rows seeded elsewhere do not matter. Only what the back click writes is counted.

@@ -66,6 +66,9 @@
         int before = StubServer.rows("learningRecords").size();
         click(page.findViewById(R.id.imgb_actionbar_back));
         assertTrue(page.isFinishing());
+        // Exactly one record arrives, and it arrives through the learning record path.
+        assertTrue(requested("/mobile/wkCentre/learningRecord"));
+        assertEquals(before + 1, StubServer.rows("learningRecords").size());
         Map<String, Object> record = StubServer.rows("learningRecords").get(before);
         assertEquals(2, record.get("wareId"));
         assertEquals(1, record.get("courseId"));
@@ -75,10 +78,14 @@
     @Test
     public void leavingBeforeItPlayedRecordsNothing() {
         VideoActivity page = start(VideoActivity.class, extras);
+        // Without a prepared callback the spinner is still up when the user leaves.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_video_loading).getVisibility());
+        int before = StubServer.rows("learningRecords").size();
         click(page.findViewById(R.id.imgb_actionbar_back));
         assertTrue(page.isFinishing());
-        // With no prepared callback, the back button finishes the screen and no request reaches
-        // the learning record path.
+        // With no prepared callback, the back button finishes the screen, no request reaches
+        // the learning record path and the stored records stay as they were.
         assertFalse(requested("/mobile/wkCentre/learningRecord"));
+        assertEquals(before, StubServer.rows("learningRecords").size());
     }
 }
